Deleting a language skill goes wrong for rows the server has not stored yet. A row whose id is zero or less is sent to the server as a delete of that local id. If the upload started when the screen opened is still pending, that upload later gives the row a real server id, and nobody ever deletes that server copy. The delete reply also removes whatever row sits at a remembered position, not the row the user picked.

Deleting should act on the chosen row. Rows that were never synced should be removed locally, and their server copy cleaned up once a pending upload returns. Overlapping deletes must not get mixed up with each other.

Today a long press stores only a position in `deleteItemIndex`. The confirm button reads `mList.get(deleteItemIndex)` and hands the row to `deleteLangSkill`. That method always queues a `DELETE_LANG_SKILL` task with the row's id. When the reply arrives, refresh deletes `mList.get(deleteItemIndex)` from the DAO, removes that index from `mList` and shows the success toast. Nothing ties the reply to the row that was confirmed except the hope that the index still points at it.

The weak case is a row with an id of zero or less. `initData` uploads every such row again, and upLoadLangSkill leaves out the "id" parameter for it because the server does not know that id. The delete path does not make the same distinction. It sends `id=-3`, for example, as if the server could find it.

Consider a screen opened with one unsynced row of id -3. The upload goes out at once. The user long-presses the row and confirms before the reply comes back. A delete for id -3 is queued with needUp 0, since `mList.size()==1`. Then the upload reply arrives with id 57. The loop under `UPLOAD_LANGUAGE_SKILL` finds the row, renames it to 57, inserts it into the DAO and calls `deleteById(-3)`. The delete reply for -3 then either fails, so the row stays on screen as 57, or succeeds and removes the row locally. In the second case the server still holds 57, because nothing ever asked to delete that id. Either way the screen, the DAO and the server disagree.

So deletion has to work on the entity, not a position, and it has to know whether the row exists on the server. I replace `deleteItemIndex` with `pendingDeleteEntity`, which holds the row from the latest long press. The confirm button then branches.

If the chosen row has an id of zero or less, no server request is made. A new `removeUnsyncedLangSkill` deletes it from the DAO and from `mList`, refreshes the adapter and shows the same `delete_success` toast. It also checks whether that id still has an upload in flight. To know that, upLoadLangSkill records each id it sends in `uploadingIds`, and the `UPLOAD_LANGUAGE_SKILL` reply removes it again. If the upload is still pending, the entity goes into `cancelledUploads` under its local id.

When the upload reply comes, refresh looks in `cancelledUploads` before running the existing matching loop. A cancelled row takes the server id from `pEntity` and is queued for a server delete. It is not inserted into the DAO again. The loop and the `deleteById(msg.arg1)` cleanup stay as they are for every other row. Replayed with the new code, the -3 example removes the row from the screen at once and sends nothing for -3. When 57 comes back, it queues a delete of 57 with needUp 0, because no rows remain.

Once deletes can start in the background, there may be two deletes in flight. The `DELETE_LANG_SKILL` reply carries no id the file can match on. I could send the id as a task parameter, as upload does with "langexpId". However, how MainService maps that onto `msg.arg1` for the delete task would still have to be checked, and I do not want to depend on it.

Instead I serialise server deletes in `deleteQueue`. `queueDelete` appends the row and sends it only if it is the only entry. Every delete reply polls the head, and `sendNextDelete` sends the next one. With a single request in flight, the head is always the row the reply is about. This also removes the reliance on `mList` keeping its order, which the old field comment demanded.

The success reply keeps its resume refresh-time update exactly as before, for every reply. After that it looks up the polled entity by reference with the new `indexOfSame` helper. If the entity is still in `mList`, it was a user-confirmed delete: the DAO row goes, the list entry goes and the toast shows, as today. If it is not in `mList`, it was a background delete of a cancelled upload. The user already saw the toast for that row, and its local DAO row is already gone, so nothing more happens.

I compare by reference rather than through `mList.remove(Object)` or `contains`. I do not know whether `LanguageSkillEntity` overrides equals. Two rows that compare equal must not stand in for each other.

The error branch of refresh gets two additions after its toast, which stays unchanged. For a failed upload, the id leaves `uploadingIds`, and any cancelled entry for it is dropped, because no server id was ever learned. For a failed delete, the head is polled. A row that is still in `mList` simply remains, as it does today. A background row has already left the screen, so it is inserted into the DAO and `mList` again: the server still holds it, and showing it lets the user try again with its real id. Then the next queued delete is sent. This relies on `msg.what` and, for uploads, `msg.arg1` probably being filled in on error replies as well, since the task id and params are set before the request runs. If `arg1` were missing, the worst case is a stale entry in `uploadingIds`. That would only make a later local delete of a row with the same id record a cancellation that never resolves.

The needUp rule needs care, because a queued background row is no longer in `mList`. I keep the meaning "0 only when nothing would be left". The count of remaining rows is `mList.size()`, minus one if the entity itself is still in the list. For a confirmed delete among three rows the result is 1, and for the last row it is 0, exactly as before. For a background delete with an empty list it is 0, and with rows still shown it is 1. It is computed when the request is actually sent, which fits the queue: two rows A and B deleted back to back give needUp 1 for A and then 0 for B.

Other edge cases are handled as follows. Confirming a row that is already in the queue does nothing more, so the same id is never deleted twice. Confirming after the row has left `mList` is ignored. The loading dialog is shown only for user-confirmed server deletes. refresh still dismisses it on any reply, so a background reply can close it early. That is harmless now, because the queue and not the dialog keeps replies apart. The fields are initialised where they are declared, so nothing in `initData` has to change, and the upload loop there now records its ids automatically.

The field documentation, the comment on the confirm button, the delete-reply comment and the needUp comment all describe positions or the old count. I update them to match. No caller outside this activity touched `deleteItemIndex`, and `deleteLangSkill` keeps its signature.

A test should open the screen with a row of id -3, confirm its deletion and then deliver an upload reply with id 57. It should check that exactly one delete task is queued, for id 57, and that neither the list nor the DAO holds the row. A second case should confirm a synced row while a background delete is pending. It should assert that the first reply removes nothing from the list, and that the second reply removes the confirmed row.

@@ -3,7 +3,9 @@
  * extra, and keeps the local DAO copy in step with the server. initData fills mList from the DAO,
  * uploads again every row whose id is zero or less, and asks the server only when nothing is
  * stored locally. The add button and item taps pass an entity to EditLangAbilityActivity through
- * the application store, and a long press asks before deleting. Each request is queued on
+ * the application store, and a long press asks before deleting: a row the server has never
+ * stored is only removed locally (and from the server once a pending upload gives it an id),
+ * while server deletes are sent one at a time. Each request is queued on
  * MainService, and its reply comes back through refresh, which updates the DAO, mList and the
  * adapter.
  */
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class LangAbilityActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -59,10 +64,23 @@
 	 */
 	private LanguageSkillEntity newLangSkillEntity;
 	/**
-	 * Position from the latest long press; the delete reply in refresh removes this same index, so
-	 * mList must keep its order while the request is pending.
-	 */
-	private int deleteItemIndex;
+	 * Row chosen by the latest long press; the confirm button deletes this very entity.
+	 */
+	private LanguageSkillEntity pendingDeleteEntity;
+	/**
+	 * Rows waiting for a server delete. Requests go one at a time and the head is the one in
+	 * flight, so every DELETE_LANG_SKILL reply belongs to it.
+	 */
+	private LinkedList<LanguageSkillEntity> deleteQueue=new LinkedList<LanguageSkillEntity>();
+	/**
+	 * Ids sent by upLoadLangSkill whose reply has not come back yet.
+	 */
+	private Set<Integer> uploadingIds=new HashSet<Integer>();
+	/**
+	 * Rows deleted locally while their upload was still in flight, keyed by the id they were sent
+	 * with; once the reply gives them a server id they are deleted on the server as well.
+	 */
+	private Map<Integer, LanguageSkillEntity> cancelledUploads=new HashMap<Integer, LanguageSkillEntity>();
 	
 	/**
 	 * Any errorCode other than 1000 only shows a toast: net_error when the code is 300 and there
@@ -78,6 +96,23 @@
 				showCustomToast(R.string.net_error);
 			}else{
 				showCustomToast(R.string.login_fail);
+			}
+			if(msg.what == RequestTaskConstant.UPLOAD_LANGUAGE_SKILL){
+				// The upload is over; a row deleted locally meanwhile never got a server id, so
+				// there is nothing left to delete for it.
+				uploadingIds.remove(msg.arg1);
+				cancelledUploads.remove(msg.arg1);
+			}else if(msg.what == RequestTaskConstant.DELETE_LANG_SKILL){
+				// The failed delete is the head of the queue. A row still in mList simply stays;
+				// one that had already left the screen is stored and shown again, since the
+				// server still has it.
+				LanguageSkillEntity failed=deleteQueue.poll();
+				if(failed!=null&&indexOfSame(mList, failed)<0){
+					MainApplication.getInstance().getLanguageSkillDao().insert(failed);
+					mList.add(failed);
+					mAdapter.notifyDataSetChanged();
+				}
+				sendNextDelete();
 			}
 		}else{
 			switch (msg.what) {
@@ -92,18 +127,28 @@
 					}
 					break;
 				case RequestTaskConstant.UPLOAD_LANGUAGE_SKILL:
+					uploadingIds.remove(msg.arg1);
+					LanguageSkillEntity cancelled=cancelledUploads.remove(msg.arg1);
 					PostBackEntity pEntity=(PostBackEntity) msg.obj;
 					if(pEntity!=null){
-						// Finds the row whose id equals msg.arg1, gives it the server id from the
-						// reply and saves it again. Example: a row with id -3 and a reply id of 57
-						// becomes 57, and because arg1 is not positive, deleteById(-3) is then
-						// called.
-						for(int i=0;i<mList.size();i++){
-							if(msg.arg1==mList.get(i).getId()){
-								LanguageSkillEntity langskillEntity=mList.get(i);
-								langskillEntity.setId(pEntity.getId());
-								MainApplication.getInstance().getLanguageSkillDao().insert(langskillEntity);
-								break;
+						if(cancelled!=null){
+							// The row was deleted locally while this upload was in flight, so the
+							// server now holds a copy nobody shows. It takes the server id and is
+							// queued for a server delete instead of being stored again.
+							cancelled.setId(pEntity.getId());
+							queueDelete(cancelled);
+						}else{
+							// Finds the row whose id equals msg.arg1, gives it the server id from
+							// the reply and saves it again. Example: a row with id -3 and a reply
+							// id of 57 becomes 57, and because arg1 is not positive,
+							// deleteById(-3) is then called.
+							for(int i=0;i<mList.size();i++){
+								if(msg.arg1==mList.get(i).getId()){
+									LanguageSkillEntity langskillEntity=mList.get(i);
+									langskillEntity.setId(pEntity.getId());
+									MainApplication.getInstance().getLanguageSkillDao().insert(langskillEntity);
+									break;
+								}
 							}
 						}
 						if(msg.arg1<=0){
@@ -112,18 +157,25 @@
 					}
 					break;
 				case RequestTaskConstant.DELETE_LANG_SKILL:
+					// The reply belongs to the head of deleteQueue, the only delete in flight.
+					LanguageSkillEntity deleted=deleteQueue.poll();
 					PostBackEntity DpEntity=(PostBackEntity) msg.obj;
 					if(DpEntity!=null){
-						// Before the row at deleteItemIndex is removed from DAO, list and adapter,
-						// the resume record stores the refresh time sent in the reply.
+						// Before the deleted row is removed from DAO, list and adapter, the resume
+						// record stores the refresh time sent in the reply. A row that already
+						// left mList was removed locally before, so only the server copy went.
 						ResumeEntity resumin=MainApplication.getInstance().getResumeInfoDao().getDataById(getIntent().getExtras().getInt("resumeId"));
 						resumin.setFreshTime(DpEntity.getRefresh_time());
 						MainApplication.getInstance().getResumeInfoDao().insert(resumin);
-						MainApplication.getInstance().getLanguageSkillDao().delete(mList.get(deleteItemIndex));
-						mList.remove(deleteItemIndex);
-						mAdapter.notifyDataSetChanged();
-						showCustomToast(getResources().getString(R.string.delete_success));
+						int deletedIndex=deleted==null?-1:indexOfSame(mList, deleted);
+						if(deletedIndex>=0){
+							MainApplication.getInstance().getLanguageSkillDao().delete(deleted);
+							mList.remove(deletedIndex);
+							mAdapter.notifyDataSetChanged();
+							showCustomToast(getResources().getString(R.string.delete_success));
+						}
 					}
+					sendNextDelete();
 					break;
 				default:
 					break;
@@ -227,7 +279,7 @@
 	@Override	
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 		// Returning true below consumes the long press, so onItemClick does not also fire for it.
-		deleteItemIndex=position;
+		pendingDeleteEntity=mList.get(position);
 		mDialog.setDialogContentView(R.layout.include_delete_dialog);
 		mDialog.setTitle(getResources().getString(R.string.delete_set));
 		mDialog.setButton1(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -241,10 +293,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLoadingDialogNotCancel(getResources().getString(R.string.deleting));
-				// The row is read at deleteItemIndex when the user confirms, so the latest long
-				// press decides which row is deleted.
-				deleteLangSkill(mList.get(deleteItemIndex));
+				// The row chosen by the latest long press is deleted. One the server has never
+				// stored is only removed here; any other goes through the delete queue once.
+				LanguageSkillEntity target=pendingDeleteEntity;
+				if(target!=null&&indexOfSame(mList, target)>=0){
+					if(target.getId()<=0){
+						removeUnsyncedLangSkill(target);
+					}else if(indexOfSame(deleteQueue, target)<0){
+						showLoadingDialogNotCancel(getResources().getString(R.string.deleting));
+						queueDelete(target);
+					}
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -278,9 +337,13 @@
 		RequestParams params=new RequestParams();
 		params.put("id", entity.getId()+"");
 		params.put("resumeId", entity.getResumeId()+"");
-		// needUp is 0 only when the row being deleted is the last one in mList; with 3 rows it is
-		// 1.
-		if(mList.size()==1){
+		// needUp is 0 only when no row would be left in mList after this delete; with 3 rows it
+		// is 1. A row already removed from the screen no longer counts among mList.
+		int remaining=mList.size();
+		if(indexOfSame(mList, entity)>=0){
+			remaining--;
+		}
+		if(remaining==0){
 			params.put("needUp", 0+"");
 		}else{
 			params.put("needUp", 1+"");
@@ -292,6 +355,58 @@
 		showLogDebug("LangAbilityActivity:"+params.toString());
 	}
 	
+	/**
+	 * Queues a server delete of the row. Requests go one at a time, so it is sent now only when
+	 * nothing else is waiting; otherwise sendNextDelete sends it after the earlier replies.
+	 */
+	private void queueDelete(LanguageSkillEntity entity){
+		deleteQueue.add(entity);
+		if(deleteQueue.size()==1){
+			deleteLangSkill(entity);
+		}
+	}
+
+	/**
+	 * Sends the delete now at the head of the queue, if there is one.
+	 */
+	private void sendNextDelete(){
+		LanguageSkillEntity next=deleteQueue.peek();
+		if(next!=null){
+			deleteLangSkill(next);
+		}
+	}
+
+	/**
+	 * Removes a row the server has never stored from DAO, list and adapter without a request. If
+	 * its upload is still in flight, the row is remembered so the server copy is deleted once the
+	 * upload reply gives it an id.
+	 */
+	private void removeUnsyncedLangSkill(LanguageSkillEntity entity){
+		int index=indexOfSame(mList, entity);
+		if(index<0){
+			return;
+		}
+		if(uploadingIds.contains(entity.getId())){
+			cancelledUploads.put(entity.getId(), entity);
+		}
+		MainApplication.getInstance().getLanguageSkillDao().delete(entity);
+		mList.remove(index);
+		mAdapter.notifyDataSetChanged();
+		showCustomToast(getResources().getString(R.string.delete_success));
+	}
+
+	/**
+	 * Position of this very entity in the list, compared by reference, or -1 when it is absent.
+	 */
+	private int indexOfSame(List<LanguageSkillEntity> list, LanguageSkillEntity entity){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void upLoadLangSkill(LanguageSkillEntity entity){
 		RequestParams params = new RequestParams();
 		// The id is sent only when positive, so a row made locally, with id 0 or less, goes
@@ -307,6 +422,8 @@
 		params.put("languageDescription", entity.getLanguageDescription());
 		Map<String,Integer> map=new HashMap<String, Integer>();
 		map.put("langexpId", entity.getId());
+		// Kept until the reply, so a local delete meanwhile knows the server may get a copy.
+		uploadingIds.add(entity.getId());
 		TaskEntity taskEntity=new TaskEntity(this);
 		taskEntity.setTaskObj(params);
 		taskEntity.setTaskParam(map);
